The verification code popup can be closed, or opened for another order, while a completion request is still waiting for its reply. When that reply arrives, it acts on whatever the popup holds at that moment. A success for one order closes the popup the user has open for a different one, and a rejection clears the code being typed and shows an error about the wrong order. A late reply should affect the popup only if it is still open for the order that was sent. The order's own bookkeeping must still happen.

The success callback removes the order by orderId, the id the request was sent with, and then sets mVerifyCodeOrderPopup to -1 without any condition. The error callback does something similar for every code other than "1004": it bumps mClearVerCode, puts the server message into the inline error and makes that error visible. The store work is therefore tied to one particular order, while the popup work is tied to nothing. It lands on whatever the popup is showing when the reply comes in.

That matters because one view model serves many openings of the popup. Both the order details view model and the pickup or shipping one set mOrderId and then raise mVerifyCodeOrderPopup by one. In the pickup or shipping case the same instance probably serves a whole list of orders, so the id can change between sending and answering. A progress dialog probably covers the screen for part of that time, but whether it can be dismissed still has to be checked, and I would not want correctness to hang on it.

Take order 101, sent while mVerifyCodeOrderPopup is 0. The user closes the popup, which gives -1, and opens it for order 205, so mOrderId is 205 and the popup value is 0 again. If 101 now succeeds, the present code sets -1 and the popup for 205 vanishes. If 101 is rejected, mClearVerCode goes up by one, which asks its observers to clear the input for 205, and the message about 101 appears there. With the new condition, 205 does not equal 101, so neither reply touches the popup.

The second case is a popup that is simply closed. Order 101 is sent, the user closes the popup, and the rejection arrives while the value is -1. Today the error is still made visible behind the closed popup, ready to greet the next opening unless something else resets it first. Comparing ids alone would miss this, because mOrderId is still 101. So the test has two halves: the popup value must differ from -1, and mOrderId must equal the id that was sent. I put both in one small private method so that the two callbacks cannot drift apart.

Clearing mOrderId in closePopup would be another way, but it would change a public field that the owning view models set, and 0 could then be mistaken for a real id. Cancelling the request on close is worse: the server may already have completed the order, and the local store would never hear of it. Checking at the moment of reply leaves the fields' meaning alone and needs nothing from callers.

Only the popup updates become conditional. On success the order is still deleted with deleteGrabOrder(orderId, 2) and the success toast still appears, since both are true of order 101 whatever is on screen. The "1004" branch keeps its place ahead of the new condition and behaves as before. For another error code on a popup that has moved on, the callback itself now shows nothing inline. The base listener's error handling probably still tells the user something, and that should be confirmed, because otherwise the rejection would pass silently.

One limit remains. If the user closes the popup and reopens it for the same order before the first reply, the condition holds and the reply is applied. I think that is acceptable, since the message does concern the order on screen. Telling two attempts on one order apart would need a counter for each request, which is more than this problem calls for.

Tests should hold the callback back and release it after changing the popup. With mOrderId moved to 205, a success for 101 must leave the popup value at 0 and still delete 101, and a rejection must leave mClearVerCode, the error text and its visibility alone. The same rejection must change nothing inline when the popup is at -1. With the popup still open for 101, success must give -1 and a rejection must show the server message. The comments that promise unconditional popup updates need to state the new condition as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the popup where an order's verification code is entered to complete the order.
  * completeOrder reads the bound code and validates it as exactly four digits. It then sends
- * order_id and verify_code through MainModel, and the callbacks update the local order store, the
- * popup state and the inline error fields. mOrderId has to be set before completeOrder runs, since
- * it defaults to 0. mVerifyCodeOrderPopup holds -1 for "closed", which both a successful
- * completion and closePopup set.
+ * order_id and verify_code through MainModel. The callbacks always update the local order store for
+ * the order that was sent, but they touch the popup state and the inline error fields only while
+ * the popup is still open for that order, so a late reply cannot disturb the popup of another one.
+ * mOrderId has to be set before completeOrder runs, since it defaults to 0. mVerifyCodeOrderPopup
+ * holds -1 for "closed", which both closePopup and a successful completion of the order on show
+ * set.
  */
 package net.selnolin.speedservice.ui.viewmodel.other;
 
@@ -112,9 +114,13 @@
                     @Override
                     public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
                         // Removes the order from the local store with the two-argument delete,
-                        // then closes the popup.
+                        // whatever the popup shows by now.
                         ordersDao.deleteGrabOrder(orderId, 2);
-                        mVerifyCodeOrderPopup.set(-1);
+                        // The popup may have been reopened for another order in the meantime; that
+                        // one has to stay open.
+                        if (isPopupOpenFor(orderId)) {
+                            mVerifyCodeOrderPopup.set(-1);
+                        }
                         ToastUtils.showShortToast("核销成功！！");
                         // Only an order-details screen is closed; other hosts stay open and rely
                         // on the bus event to refresh.
@@ -138,9 +144,11 @@
                                 ordersDao.deleteGrabOrder(orderId);
                                 RxBus.getInstance().post(new RxBusMsgEvent<>(null, "shippingOrder", 2));
                             }
-                        } else {
+                        } else if (isPopupOpenFor(orderId)) {
                             // Any other error code bumps the clear counter and shows the server
-                            // message in the inline error area.
+                            // message in the inline error area. This is skipped once the popup is
+                            // closed or shows another order, so that neither the code being typed
+                            // there is cleared nor a message about the wrong order appears.
                             mClearVerCode.set(mClearVerCode.get() + 1);
                             mVerifyCodeOrderError.set(emptyBeanBaseResponse.getMsg());
                             mVerifyCodeOrderErrorIsVisi.set(View.VISIBLE);
@@ -161,6 +169,17 @@
     }
 
     /**
+     * Tells whether the popup is open and still belongs to the given order. Both parts are needed:
+     * closing the popup leaves mOrderId as it was, and reopening it for another order gives a
+     * value other than -1 again.
+     *
+     * @param orderId id of the order that was sent for completion
+     */
+    private boolean isPopupOpenFor(int orderId) {
+        return mVerifyCodeOrderPopup.get() != -1 && mOrderId.get() == orderId;
+    }
+
+    /**
      * 关闭验证码Popup
      */
     public void closePopup() {
